The filtered results query can narrow tests by connection type, download speed band and whether a location was recorded, but not by when a test was run. Any screen that wants only recent tests, such as the last week's, has to load every matching row and discard the rest in memory. That cost grows with the history kept. Callers need a way to ask for results whose start time falls inside a chosen window, with either end optionally open. The existing three-filter query must keep returning exactly what it returns today.

Today getResults assembles its SQL by string concatenation. The WHERE clause opens with either the connection test on con_type or the constant 1. After that come an optional AND with the OR-joined download bands from createRatesExpression, and an optional AND requiring both coordinates to be non-null. Nothing in that chain refers to time_start or time_end. The only way to restrict by time is to fetch everything the other filters allow and drop rows in Java. That means reading every column of every matching row through fetchResult.

The table already stores what is needed. TIMESTAMP_START maps to the time_start column, and addResult fills it from getStartTimestamp on every insert. So this is a missing filter, not missing data. The natural place for it is the same query builder, as one more condition chained with AND after the location test. That works because the clause is built so every part after the first can start with AND.

The existing method carries @Override, so it belongs to ResultsDao. I do not want to touch that interface here, and other implementations may exist. I will keep the three-argument signature and make it delegate to a new public five-argument overload that takes two nullable Long bounds. Passing null for both must reproduce today's query exactly. Because of that, every current caller keeps its results and its ordering without any change. The shared body moves into the new overload, so the two cannot drift apart.

I also considered inventing a time-window object, or reusing the rating idea with a fixed set of named periods such as day and week. A fixed set would mirror getExpressionForRate, but it bakes presentation choices into the DAO and still needs a current-time reference. Two plain bounds are simpler, and callers can compute "now minus seven days" themselves. Boxed Long lets each side be left open independently, so "since X" and "before Y" both work without sentinel values like 0 or Long.MAX_VALUE.

The window is half-open, from inclusive and to exclusive. That matches how the download bands already behave: they are half-open and touch without overlapping. Consecutive windows such as one day followed by the next will then never count a test twice. The conditions become time_start >= from and time_start < to. I write the values into the SQL text with Long.toString, in the same way the file already writes Integer.toString(0) for the connection type. The values are Long numbers, so they cannot alter the statement's structure. Keeping the inline style also leaves the rawQuery call with a null argument array unchanged.

Consider a call with rates null, onlyWithLocation false and onlyMobile true. Today it produces a WHERE clause of con_type = 0 and nothing else. Through the three-argument method it still produces exactly that. Through the new overload with from 1000 and to 5000, the clause becomes con_type = 0 AND time_start >= 1000 AND time_start < 5000. A row starting at 1000 is kept, and a row starting at 5000 is not. With from 1000 and to null, only the lower condition is appended.

One edge case is a reversed window. If from is greater than to, no row can match, and that almost certainly signals a caller mistake such as swapped arguments. It should not silently return an empty list. The file already throws IllegalArgumentException for an out-of-range rating before opening the database. I will throw the same exception type, checked first in the new overload, so nothing is opened when the arguments are bad. Equal bounds describe an empty half-open window. That is a legitimate if useless request, so it returns an empty list rather than throwing.

Another edge case concerns the stored values. The column is declared LONG, which gives it numeric affinity in SQLite, so numeric comparisons against integer literals behave as expected. If a row were ever stored with a null start timestamp, the comparisons would evaluate to null and exclude it whenever a bound is given. That seems right for a time filter. Whether getStartTimestamp can actually be null probably depends on the entity and still has to be checked. When both bounds are null the row is included as before, since no time condition is added.

Several comments need updating. The comment on the WHERE opening names only the rate and location parts as followers, so it must mention the time part too. The class header lists the filters getResults applies, so it gains the optional start-time window. The new overload needs its own Javadoc stating the inclusive and exclusive ends, the meaning of null bounds, and the exception. The three-argument method gets a short note saying it applies no window. Nothing else changes: the rate expressions, the location filter, fetchResult and the cursor handling stay as they are.

A test should pin down several things. Both bounds null must return the same rows as the three-argument call. A row whose time_start equals from is included, and one equal to to is excluded. A single open bound on either side must filter only that side. The time filter must combine with onlyMobile and a rates set through AND rather than replacing them. Finally, from greater than to must throw IllegalArgumentException while the database stays untouched.

@@ -4,8 +4,8 @@
  * handle from the shared DatabaseHelper and closes it before returning, while the private
  * addResult and getResult overloads work on a handle that is already open. getResults builds its
  * WHERE clause from a connection type test, download speed bands from createRatesExpression and
- * getExpressionForRate, and a location test. Ids come from an AUTOINCREMENT primary key, which
- * getLastResult relies on to find the newest row.
+ * getExpressionForRate, a location test and an optional window on the start timestamp. Ids come
+ * from an AUTOINCREMENT primary key, which getLastResult relies on to find the newest row.
  */
 package com.ixtanor.witest.DAO;
 
@@ -169,11 +169,28 @@
     }
 
 
+    /**
+     * Applies no time window; equivalent to the five-argument overload with both bounds null.
+     */
     @Override
     public List<WiTestResult> getResults(Set<Integer> rates, boolean onlyWithLocation, boolean onlyMobile) {
+        return getResults(rates, onlyWithLocation, onlyMobile, null, null);
+    }
+
+    /**
+     * Same filters as getResults(Set, boolean, boolean), additionally keeping only tests whose start
+     * timestamp lies in the half-open window [from, to). A null bound leaves that side open, so two
+     * null bounds apply no time filter, and equal bounds match nothing. A from greater than to
+     * throws IllegalArgumentException before the database is opened.
+     */
+    public List<WiTestResult> getResults(Set<Integer> rates, boolean onlyWithLocation, boolean onlyMobile,
+                                         Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Invalid time window, from must not be after to");
+        }
         List<WiTestResult> results = new ArrayList<>();
-        // WHERE opens with the connection test or the constant 1, so the rate and location parts
-        // can always follow with AND.
+        // WHERE opens with the connection test or the constant 1, so the rate, location and time
+        // parts can always follow with AND.
         String query = "SELECT " + ResultsT.getFullProjection() + " FROM " + TABLE_NAME + " WHERE ";
 
 
@@ -191,6 +208,14 @@
         }
         if (onlyWithLocation) {
             query += " AND " + ResultsT.LATITUDE + " IS NOT NULL AND " + ResultsT.LONGITUDE + " IS NOT NULL ";
+        }
+        // The window is half-open like the download bands: from is inclusive, to is exclusive. The
+        // bounds are longs, so writing them into the SQL text cannot change the statement.
+        if (from != null) {
+            query += " AND " + ResultsT.TIMESTAMP_START + " >= " + Long.toString(from);
+        }
+        if (to != null) {
+            query += " AND " + ResultsT.TIMESTAMP_START + " < " + Long.toString(to);
         }
 
         SQLiteDatabase db = null;
